When a step in these server tests never happens, the test does not fail at that step. The shared wait gives up silently after its rounds, and the code after it then trips over a null intent, a wrong cast or an empty forms list. A refresh that fails with anything other than an ApiError surfaces as a bare ClassCastException. The drawer step passes even when no entry with id 9 exists. Each such failure should be reported at the step that broke, with a message that says what was expected. Every existing check must stay.

The helper everything leans on is await. It polls a condition, calls settle() between checks, and stops after ten rounds. On timeout it simply returns, and its comment says so. The idea was that the next assertion would catch the problem. That only holds when the next line is an assertion about the same thing. In several places the next line uses the awaited state directly instead.

The feedback test shows this most clearly. After the rating dialog's positive button is clicked, it waits for shadowOf(feedback).peekNextStartedActivity() to become non-null. It then takes getNextStartedActivity() and calls store.getAction(). If the store intent never starts, the wait runs its ten rounds and returns, getNextStartedActivity() gives null, and the test dies with a NullPointerException on the getAction line. The real fact, that the rate offer never opened the store, appears nowhere in the report. The step before it has the same shape. It waits for the latest dialog to be an AlertDialog and then casts ShadowDialog.getLatestDialog() to AlertDialog unconditionally. A timeout there becomes a ClassCastException or a NullPointerException on the cast.

The drawer step is worse because it can fail two steps away from the cause. The loop clicks every DrawerMenuItem whose id is 9. If none matches, nothing is clicked and the wait for a started activity times out silently. launch then receives a null intent from getNextStartedActivity(). What launch does with a null intent still has to be checked; probably it either throws somewhere inside Robolectric or starts a FeedbackActivity with no intent, and the test goes on to fail on a view lookup. The loop also never notices if two entries carry id 9 and both get clicked.

The report test has the same weakness with no wait involved. The row click's intent goes straight into launch without a check. The report helper casts the latest dialog to AlertDialog right after the menu click, relying on a comment that says the dialog must already be open. On the second report that matters. The latest dialog before the click is the dismissed ProgressDialog from the first report. A menu click that opened nothing would surface as a cast failure from ProgressDialog, not as "no report dialog". In both tests the recorded form is read with mServer.forms.get(0). If the server recorded nothing, that is an index error rather than an assertion about the server.

status has its own version of the problem. Its comment admits that an error which is not an ApiError makes the cast throw ClassCastException. Take a refresh that fails because the connection is refused and arrives as a plain IOException. Today it reports that IOException cannot be cast to ApiError, and the original exception and its message are lost. The test should fail with an assertion that carries the refresh's own throwable as its cause.

The central fix is to make await fail loudly. I considered leaving await silent and adding null checks after each call. That spreads the same guard over six call sites and still gives no hint what was awaited. Letting await throw an AssertionError on timeout keeps the check in one place. To make the message useful, await takes a short description of what it waits for as a new first parameter. Each call site says in plain words what should have happened: a toast after sending the report, the drawer click starting an activity, the rate offer, the store intent, the no-internet toast. await is private, so changing its signature affects nothing outside this class.

While rewriting await I also close a small gap in its loop. The old loop checks the condition, settles, and after the tenth settle exits without checking again. The new loop returns as soon as the condition holds, settles otherwise, and checks once more after the last round before it throws. Work finished by the final settle is therefore no longer counted as a timeout. The limit stays at ten rounds, as before.

The existing assertions after each await stay. The SUCCESS and empty-field equality checks still sit after the wait that covers them, and the NO_INTERNET equality still follows its wait. Where a wait times out they are no longer reached, because the wait itself fails first. Where the wait succeeds they check exactly what they checked before, so nothing is loosened.

For the drawer, the loop counts its clicks, and the test asserts that exactly one entry had id 9 before waiting. With no matching entry the test now fails with "expected 1 but was 0" under a message naming the drawer entries, instead of a null intent two lines later. A duplicate entry now fails too, where before it silently fired two clicks.

In the report test I take the detail intent into a local and assertNotNull it with a message before launching. Before reading forms.get(0), I assert the forms list has exactly one entry. The existing comment already claims that this is the first form and that it belongs to the report, and the size check makes that claim explicit. The feedback test gets the same size assertion before its forms.get(0) reads. The wait before it has already ensured that the success toast came back, so the server has recorded the form by then.

The report helper gets an assertTrue that the latest dialog is an AlertDialog and is showing before the cast. The instanceof part turns the stale-ProgressDialog case into a clear message. The isShowing part rules out a leftover, dismissed report dialog from an earlier round. The helper's comment is updated to say that it checks the dialog instead of assuming it.

In status I keep the materialize, toBlocking and first() sequence and the 200 result for a notification without a throwable. Only the error branch changes: an ApiError still yields its httpStatusCode, so a 304 answer still gives 304. Any other throwable becomes an AssertionError whose cause is that throwable. The comment that mentions the ClassCastException is rewritten, since it would otherwise be false. The one new static import, assertNotNull, comes from the same Assert class the file already uses. fail does not serve for the non-ApiError branch, which needs the cause attached, so there I throw AssertionError directly.

With the new lines, passing runs behave exactly as before, and the same values are compared against the same expected texts. For failing runs, a missing store intent gives "Still waiting for the store intent from the rate offer after 10 settle rounds" instead of a NullPointerException. A refused refresh gives an assertion naming the IOException as its cause instead of a ClassCastException. A missing drawer entry fails at the drawer rather than inside launch. The header comment about polling with a fixed number of settle rounds stays true.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,11 @@
         // The first row is the quote with id 1, whose fields the form checks below expect.
         ListActivity list = openList();
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // The row click only queues the detail intent; launch starts the activity from it.
-        QuoteFilterDetailActivity detail = launch(QuoteFilterDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // The row click only queues the detail intent; launch starts the activity from it. A click
+        // that queued nothing fails here instead of inside launch.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The first row's click started no activity", open);
+        QuoteFilterDetailActivity detail = launch(QuoteFilterDetailActivity.class, open);
 
         report(detail, "Typo in the author");
         assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
@@ -138,7 +142,8 @@
         // dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
-        // This is the first form the new server recorded, so it belongs to this report.
+        // This is the only form the new server recorded, so it belongs to this report.
+        assertEquals("Forms recorded by the server after the report", 1, mServer.forms.size());
         Map<String, String> form = mServer.forms.get(0);
         assertEquals("Typo in the author", form.get(IReportMistakeApi.KEY_MESSAGE));
         assertEquals("1", form.get(IReportMistakeApi.QUOTE_ID));
@@ -159,14 +164,18 @@
         ListActivity list = openList();
         ListView drawer = (ListView) list.findViewById(R.id.leftDrawer);
         // Checks every drawer entry and clicks the DrawerMenuItem with id 9, which the launch
-        // below expects to be FeedbackActivity. Entries of other types are skipped.
+        // below expects to be FeedbackActivity. Entries of other types are skipped. Exactly one
+        // entry must match, so a missing or doubled entry fails here and not at the launch.
+        int clicked = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (drawer.getItemAtPosition(i) instanceof DrawerMenuItem && ((DrawerMenuItem) drawer.getItemAtPosition(i)).id == 9) {
                 drawer.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("Drawer entries with id 9", 1, clicked);
         // Waits until an activity has been started before taking its intent.
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        await("the drawer click to start an activity", () -> shadowOf(list).peekNextStartedActivity() != null);
         FeedbackActivity feedback = launch(FeedbackActivity.class, shadowOf(list).getNextStartedActivity());
         View send = feedback.findViewById(R.id.btnSend);
         EditText message = (EditText) feedback.findViewById(R.id.edtFeedback);
@@ -178,9 +187,11 @@
         send.performClick();
         // Waits for both the toast and the cleared field, because the reply arrives only after
         // settling.
-        await(() -> SUCCESS.equals(ShadowToast.getTextOfLatestToast()) && message.length() == 0);
+        await("the success toast and the cleared field after sending feedback",
+                () -> SUCCESS.equals(ShadowToast.getTextOfLatestToast()) && message.length() == 0);
         assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
         assertEquals("", message.getText().toString());
+        assertEquals("Forms recorded by the server after the feedback", 1, mServer.forms.size());
         assertEquals("Nice app", mServer.forms.get(0).get(IFeedbackApi.MESSAGE));
         // No star was touched, so the form carries the default rating, 3.
         assertEquals("3", mServer.forms.get(0).get(IFeedbackApi.RATE));
@@ -190,9 +201,11 @@
         message.setText("Love it");
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(5);
         send.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Each wait fails on timeout, so the cast and the intent below are only reached when the
+        // dialog and the store intent really exist.
+        await("the offer to rate the app", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+        await("the store intent from the rate offer", () -> shadowOf(feedback).peekNextStartedActivity() != null);
         Intent store = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
@@ -201,7 +214,7 @@
         mServer.stop();
         message.setText("Again");
         send.performClick();
-        await(() -> NO_INTERNET.equals(ShadowToast.getTextOfLatestToast()));
+        await("the no-internet toast with the server stopped", () -> NO_INTERNET.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,10 +238,16 @@
     private static int status(Observable<?> refresh) {
         // materialize turns the outcome into a Notification, so an error is returned instead of
         // thrown, and first() blocks until it arrives. A value or completion has no throwable,
-        // which gives 200. An error must be an ApiError, or the cast throws ClassCastException;
-        // for example, an answer of 304 comes back as httpStatusCode 304.
+        // which gives 200. An ApiError gives its status; for example, an answer of 304 comes back
+        // as httpStatusCode 304. Any other error fails the test with that error as the cause.
         Throwable error = refresh.materialize().toBlocking().first().getThrowable();
-        return error == null ? 200 : ((ApiError) error).httpStatusCode;
+        if (error == null) {
+            return 200;
+        }
+        if (!(error instanceof ApiError)) {
+            throw new AssertionError("The refresh failed without an ApiError: " + error, error);
+        }
+        return ((ApiError) error).httpStatusCode;
     }
 
     /**
@@ -243,21 +262,31 @@
         // Clears the last toast, so the wait below ends only on the toast from this report.
         ShadowToast.reset();
         shadowOf(detail).clickMenuItem(R.id.actionReport);
-        // Read right after the menu click, so the report dialog must already be open.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Read right after the menu click, so the report dialog must already be open and showing;
+        // a stale or missing dialog fails here instead of at the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The report menu opened no report dialog", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) dialog.findViewById(R.id.reportMessage)).setText(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Any toast means the request has finished, whether it worked or failed.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-    }
-
-    /**
-     * Polls up to ten settle() rounds and stops as soon as the condition holds. On timeout it
-     * returns silently, and the next assertion fails.
-     */
-    private static void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
+        await("a toast after sending the report", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Polls up to ten settle() rounds and stops as soon as the condition holds. If it still does
+     * not hold after the last round, it fails with an AssertionError naming what was awaited, so a
+     * step that never happens fails here instead of as a null or a wrong cast further on.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             settle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after 10 settle rounds");
+        }
     }
 }
